Facebook and Google sign-in each have their own complete copy of the same logic: the handling of the first backend response, the account fetch for a known user, and the error reporting. Only the endpoint differs. Any correction to social sign-in has to be made twice, and a missed copy would make the two providers behave differently without anyone noticing. Please rewrite social sign-in so that both providers run through one shared implementation. Callers must see no difference: the same public methods, the same results, the same errors in loginError and the same loading behaviour.

Social sign-in is a two-step flow. First a provider token goes to the backend, which answers with an email, a pin, a name and an isRegistered flag. If the user is registered, a second request fetches the account. If not, the three values are stored in the view model's fields and an empty Account is posted, so that registration can continue. Nothing in this sequence depends on whether the token came from Facebook or from Google, apart from the endpoint that receives it.

The present code writes the sequence out once per provider. loginWithGoogle has its own anonymous Callback for the init response, and its second step is handled by GoogleAccountCallback. Facebook has loginWithFacebook and FacebookAccountCallback for the same two jobs. The comments admit this: one calls GoogleAccountCallback the counterpart "with the same steps and the same use of loginError", and the other describes loginWithGoogle as the "same sequence as loginWithFacebook".

The cause is that the provider is built into the names and not into any behaviour. GoogleAccountCallback takes a view model, an email and a pin, and FacebookAccountCallback takes the same three constructor parameters. Nothing inside GoogleAccountCallback mentions Google. It builds a User, stores it, marks it confirmed and posts the account, or it puts an error in loginError. That is a description of social login in general, so the class can serve both providers under a neutral name.

For the second step I therefore keep one class and call it SocialAccountCallback. FacebookAccountCallback becomes that class with its constructor unchanged, and GoogleAccountCallback disappears. Before relying on this I still have to compare the two bodies once more, since the comment's promise of identical steps is only a comment. If they match, the rename is the whole change for that step.

The first step needs slightly more thought, because that is where the endpoints differ. I want one private method, startSocialLogin, which clears loginError, sets loading to true, and owns the Callback for SocialLoginInitResponse. The public methods then only have to say which request to send. Each of them passes a lambda that receives the callback and enqueues the provider's call with it.

The more obvious signature would take the prepared Call as its argument. I decide against it for two reasons. A Call parameter would need its type argument spelled out, and whether it matches the API's declared return type, including nullability, still has to be checked. With the lambda, enqueue receives a Callback of SocialLoginInitResponse?, exactly the type it receives today. The lambda also preserves the order of events: loginError is cleared and loading is set before initWithGoogle or initWithFacebook is called and before userManager.language is read.

Another option is a provider enum with a when expression inside the shared method. That would put knowledge of both providers back into the common path, and a third provider would mean changing the enum, the branch and a public method. With the lambda, the common path stays ignorant of providers, and each public method remains a short statement of its endpoint.

I also consider pulling the other account callbacks of the view model into the same class. Email verification and registration probably report to different error fields and take the email and pin from the fields, not from a response. A merged class would need parameters for both differences. The social pair needs no such parameters, so I limit the work to that pair.

Take a Google login where the init response has the pin "4821" and isRegistered true. Today loginWithGoogle's own callback reads those values and calls getAccountByEmail with the email and "4821", handing the answer to GoogleAccountCallback. If the account has no isPhoneReal value, the stored User gets false for it. Afterwards the same values reach getAccountByEmail from startSocialLogin, and SocialAccountCallback receives the email and "4821" as its constructor arguments. In both versions loading stays true until the account callback runs.

Now take a Google response whose isRegistered is null. Today the elvis operator turns it into false, so the email, pin and name are written to the view model's fields, accountResult gets an empty Account, and loading becomes false. The shared callback has the same fallback to false, so no account request is sent and the user goes on to registration. The qualified this@AuthViewModel references remain necessary there, because local variables named email and pin still shadow the fields, and they resolve correctly inside an object expression in a private method of the view model.

Failures need the same care. For Google today, an IOException on the init call becomes ErrorModel.NoInternet, any other Throwable becomes a plain ErrorModel, and an error body that Gson cannot parse goes through onFailure. All of this must come out the same from the shared path. Google's callback also uses response.body()!! on success, so a successful response without a body throws. I leave such behaviour alone, because the purpose here is a single path, and a change of outcome should be a separate decision that can then be made in one place.

Callers are not affected. The registration activity calls loginWithFacebook with the access token string and loginWithGoogle with the account's id token. Both methods keep their names, their single String parameter and their lack of a return value. The callback classes are private, so renaming one and dropping the other cannot break anything outside the view model.

The comments have to follow the code. The class comment should mention both providers, the remark about who clears loading should name SocialAccountCallback, and the two public methods should point to startSocialLogin. I keep startSocialLogin directly after loginWithFacebook, although it is private and the methods around it are public. It is then read together with its callers, and the body of the callback can stay where it is with its present indentation.

A test should run the same cases against both public methods with a fake API: a registered user, an unregistered user, a missing isRegistered flag, an IOException, a different exception, and an error response with a readable body and with an unreadable one. For each case it should compare loginError, loading, accountResult and the stored user between the providers. It should also check that loginWithGoogle only calls initWithGoogle and loginWithFacebook only calls initWithFacebook, since a swapped endpoint is the one mistake this structure still makes easy.

@@ -125,58 +125,11 @@
     }
 
     /**
-     * Finishes a Facebook login for a user the backend already knows; email and pin come from the
-     * social login response, so the view model's email and pin fields are left untouched on this
-     * path.
-     */
-    private class FacebookAccountCallback(
-        private val viewModel: AuthViewModel,
-        private val email: String?,
-        private val pin: String?
-    ) : Callback<Account> {
-
-        override fun onFailure(call: Call<Account>, t: Throwable) {
-            viewModel.loading.value = false
-
-            if (t is IOException) {
-                viewModel.loginError.value = ErrorModel.NoInternet()
-            } else {
-                viewModel.loginError.value = ErrorModel()
-            }
-        }
-
-        override fun onResponse(call: Call<Account>, response: Response<Account>) {
-            viewModel.loading.value = false
-
-            if (response.isSuccessful()) {
-
-                val account = response.body()
-                val alias = account?.userAlias
-                val phoneValid = account?.isPhoneReal ?: false
-                val user = User(alias, email, pin, phoneValid)
-                viewModel.userManager.setUser(user)
-                viewModel.userManager.setUserConfirmed(true)
-
-                viewModel.accountResult.value = account
-
-            } else {
-                val gson = Gson()
-
-                try {
-                    val err = gson.fromJson(response.errorBody()?.charStream(), ErrorModel::class.java)
-                    viewModel.loginError.value = err
-                } catch (e: Exception) {
-                    onFailure(call, e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Google counterpart of FacebookAccountCallback, with the same steps and the same use of
-     * loginError.
-     */
-    private class GoogleAccountCallback(
+     * Finishes a Facebook or Google login for a user the backend already knows; email and pin come
+     * from the social login response, so the view model's email and pin fields are left untouched
+     * on this path.
+     */
+    private class SocialAccountCallback(
         private val viewModel: AuthViewModel,
         private val email: String?,
         private val pin: String?
@@ -410,15 +363,26 @@
     }
 
     /**
-     * Exchanges a Facebook token for the user's email, pin and name, then either fetches the
-     * existing account or hands over to registration.
+     * Signs in with a Facebook token; startSocialLogin handles everything after the request.
      */
     fun loginWithFacebook(token: String) {
+        startSocialLogin { callback ->
+            api.initWithFacebook(token, userManager.language).enqueue(callback)
+        }
+    }
+
+    /**
+     * Common path of the social logins: exchanges a provider token for the user's email, pin and
+     * name, then either fetches the existing account or hands over to registration. enqueueInit
+     * sends the provider's init request with the callback it is given; it runs after loginError is
+     * cleared and loading is set.
+     */
+    private fun startSocialLogin(enqueueInit: (Callback<SocialLoginInitResponse?>) -> Unit) {
         loginError.value = null
         loading.value = true
 
-        api.initWithFacebook(token, userManager.language)
-                .enqueue(object : Callback<SocialLoginInitResponse?> {
+        enqueueInit(
+                object : Callback<SocialLoginInitResponse?> {
 
                     override fun onFailure(call: Call<SocialLoginInitResponse?>, t: Throwable) {
                         loading.value = false
@@ -443,10 +407,10 @@
                             val registered = response.body()?.isRegistered ?: false
 
                             // loading stays true while the account fetch runs;
-                            // FacebookAccountCallback clears it.
+                            // SocialAccountCallback clears it.
                             if (registered) {
                                 api.getAccountByEmail(email, pin)
-                                    .enqueue(FacebookAccountCallback(this@AuthViewModel, email, pin))
+                                    .enqueue(SocialAccountCallback(this@AuthViewModel, email, pin))
 
                             } else {
                                 // The qualified this is needed because the local email, pin and
@@ -476,60 +440,12 @@
     }
 
     /**
-     * Same sequence as loginWithFacebook, but with the Google endpoint and GoogleAccountCallback.
+     * Signs in with a Google token; startSocialLogin handles everything after the request.
      */
     fun loginWithGoogle(token: String) {
-        loginError.value = null
-        loading.value = true
-
-        api.initWithGoogle(token, userManager.language)
-                .enqueue(object : Callback<SocialLoginInitResponse?> {
-
-                    override fun onFailure(call: Call<SocialLoginInitResponse?>, t: Throwable) {
-                        loading.value = false
-
-                        if (t is IOException) {
-                            loginError.value = ErrorModel.NoInternet()
-                        } else {
-                            loginError.value = ErrorModel()
-                        }
-                    }
-
-                    override fun onResponse(
-                        call: Call<SocialLoginInitResponse?>,
-                        response: Response<SocialLoginInitResponse?>
-                    ) {
-                        if (response.isSuccessful()) {
-                            val email = response.body()!!.email
-                            val pin = response.body()!!.pin
-                            val name = response.body()!!.name
-                            val registered = response.body()?.isRegistered ?: false
-
-                            if (registered) {
-                                api.getAccountByEmail(email, pin)
-                                    .enqueue(GoogleAccountCallback(this@AuthViewModel, email, pin))
-
-                            } else {
-                                this@AuthViewModel.email.value = email
-                                this@AuthViewModel.pin.value = pin
-                                this@AuthViewModel.name.value = name
-
-                                accountResult.value = Account()
-                                loading.value = false
-                            }
-
-                        } else {
-                            loading.value = false
-
-                            val gson = Gson()
-                            try {
-                                loginError.value = gson.fromJson(response.errorBody()?.charStream(), ErrorModel::class.java)
-                            } catch (e: Exception) {
-                                onFailure(call, e)
-                            }
-                        }
-                    }
-                })
+        startSocialLogin { callback ->
+            api.initWithGoogle(token, userManager.language).enqueue(callback)
+        }
     }
 
     /**
